Building the rows of the selection screen gets disproportionately slow as lists grow: every unselected item is compared with the selected ids one after another, so the work rises with the product of the two list sizes. Ids are gathered even when there is no unselected list to filter. Make the mapping scale with the total number of items, while the rows, their order and their actions stay exactly the same.

In `mapCells`, the ids of the selected items go into an `ArrayList` called `selectedIds`, and each unselected item is then tested with `selectedIds.contains(...)`. On an `ArrayList` that is a linear scan, and the usual case, an item that is not selected, is the worst one because the scan runs to the end. The survivors are copied into `filteredUnselected`, which a second loop walks to build the rows. The id list is also filled before anything checks whether `selectionState.unselected` is there at all, so that work is wasted when it is null.

The main fix is to hold the ids in a `HashSet`, which makes each membership check constant time on average. Swapping the collection alone would remove the quadratic cost, but the temporary list would remain, and so would the id pass that nobody needs when the unselected list is null. I therefore move the id collection into the branch that builds the unselected rows and do the filtering in that same loop. An item whose id is selected is skipped before `selectionCallback` is invoked, so the callback still sees only the items it sees today, in the same order.

Take selected [a, b] and unselected [b, c]. The present lines gather ids a and b, copy only c into `filteredUnselected`, and build one row for c. The new lines put a and b in the set, skip b, and build the same row for c directly. For size, take 200 selected and 1000 unselected items with no overlap: today that means 200,000 id comparisons, while the set needs 200 insertions and 1000 lookups.

The null cases need care. A null state or a null `unselected` must still give null `unselectedCells`, so the branch now tests `unselected` itself, which is null in both situations. An unselected list that is empty, or whose items are all selected, must still give an empty list of rows and not null; it does, because the branch is entered and simply adds nothing. The row list is now sized from the whole unselected list, so it may reserve a few spare slots for skipped duplicates, which is cheaper than keeping a second list. A hash set also relies on ids having a `hashCode` consistent with `equals`; they are probably strings, which satisfy that, but the return type of `getId` is worth checking.

Nothing changes for the view models that construct the presenter, since the constructor and the result types are untouched. A test should pin the overlap example above, null against empty unselected lists, and the order of rows when duplicates sit between items that stay. It should also count callback invocations, to confirm that a skipped item never reaches `selectionCallback`. I would not assert on timing, because the behaviour is what must hold and the cost follows from the structure.

@@ -54,6 +54,7 @@
 import core.listedit.CoreListEditScreenStates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,25 +107,7 @@
             selected = kotlin.collections.CollectionsKt.emptyList();
         }
         Iterable selectedItems = (Iterable) selected;
-        ArrayList selectedIds = new ArrayList(pv.q_2.t(selectedItems, 10));
-        for (Identifiable item : (Iterable<Identifiable>) selectedItems) {
-            selectedIds.add(item.getId());
-        }
-        List unselected;
-        ArrayList filteredUnselected;
-        // Example: selected [a, b] and unselected [b, c] give selected rows a and b and a single
-        // unselected row c.
-        if (selectionState != null && (unselected = selectionState.unselected) != null) {
-            filteredUnselected = new ArrayList();
-            for (Object element : (Iterable) unselected) {
-                // Drop entries that are already in the selected list
-                if (!selectedIds.contains(((Identifiable) element).getId())) {
-                    filteredUnselected.add(element);
-                }
-            }
-        } else {
-            filteredUnselected = null;
-        }
+        List unselected = selectionState != null ? selectionState.unselected : null;
         ServiceHolder interaction = this.interaction;
         // moveDown serves as both the trailing-icon action and the row action for every selected
         // row.
@@ -148,7 +131,7 @@
         }
         ImmutableList selectedCells = PersistentCollectionsKt.toPersistentList(selectedFields);
         ImmutableList unselectedCells;
-        if (filteredUnselected != null) {
+        if (unselected != null) {
             Function1 onAdd;
             // This compares the full selected list's size, before any filtering. Example: with
             // maxSelected 3 and three items selected, add rows get the quaternary action instead
@@ -158,10 +141,20 @@
             } else {
                 onAdd = (MultiLambda) interaction.quaternary;
             }
-            ArrayList unselectedFields = new ArrayList(pv.q_2.t(filteredUnselected, 10));
-            Iterator unselectedIterator = filteredUnselected.iterator();
-            while (unselectedIterator.hasNext()) {
-                EditCell cell = (EditCell) selectionCallback.invoke((Identifiable) unselectedIterator.next());
+            // A set keeps each lookup below cheap, however many items are selected.
+            HashSet selectedIds = new HashSet();
+            for (Identifiable item : (Iterable<Identifiable>) selectedItems) {
+                selectedIds.add(item.getId());
+            }
+            ArrayList unselectedFields = new ArrayList(unselected.size());
+            // Example: selected [a, b] and unselected [b, c] give selected rows a and b and a
+            // single unselected row c.
+            for (Identifiable item : (Iterable<Identifiable>) unselected) {
+                // Skip entries that are already in the selected list
+                if (selectedIds.contains(item.getId())) {
+                    continue;
+                }
+                EditCell cell = (EditCell) selectionCallback.invoke(item);
                 String id = cell.id;
                 AddIcon addIcon = AddIcon.R;
                 ColorRole colorRole = ColorRole.OnSurface;
